The trading record screen handles a request that brings back no records in two separate places, one for an empty result and one for a failure. Each has its own copy of the choice between a full status view and just closing the pull indicator. The paging steps sit inside the pull listener, away from the code that handles their results, and the message id 84 is written out twice. Please tidy this so that each rule is stated once and the paging flow reads in one place. What the user sees, the requests sent and the paging state must stay exactly as they are.

The awkward part of this screen is what happens when a request ends without anything to show. An empty page and a failed request ask the same question: is the list still empty? If it is, a status view takes over the content area. If it is not, the records stay and only the pull indicator closes. Today onRecordsLoaded and handleErrorMessage each spell that out with their own if and else, and they differ only in the status view they pick, NoDataView in one and ErrorView in the other.

The two copies do not read alike, which makes the sameness easy to miss. In onRecordsLoaded the second branch is an else if that checks listView for null. In handleErrorMessage the same check sits in an outer condition together with one on adapter, so the inner else is bare. A reader has to compare both shapes to see that they come to the same thing, and someone changing how an empty screen behaves could easily touch one and leave the other behind.

The cure I want is one small private method that takes the status view to use while the list is empty and makes the choice itself. I call it finishWithoutRecords, because that is the situation both callers are in. The empty-result path passes NoDataView, the failure path passes ErrorView, and the question about adapter.isEmpty() is then asked in a single place.

The null check on listView moves into that method along with the branch. On the failure path it is redundant, since handleErrorMessage has already returned if either field is null. On the empty-result path it is the only check in that branch, so dropping it would turn a quiet exit into an exception if the field were ever null. I doubt that happens in practice, but a tidy-up is the wrong moment to settle it, and keeping the check costs nothing.

The guard in handleErrorMessage stays too, turned round into an early return. It covers adapter as well as listView, and an error handler that overrides something in a base class can probably be reached for reasons other than this screen's own request. With the guard first, the rest of the method is two flat statements instead of two levels of nesting.

That method also clears loadingMore in a roundabout way: it tests whether the flag is true and, if so, assigns its negation. The outcome is always false. If the flag is true it becomes false, and if it is already false nothing happens. A plain assignment of false gives the same value in both cases, so I use that and keep the comment that explains why the flag has to be cleared there.

It is tempting to move that clearing into the shared method as well, since both callers end a request. I decide against it. The empty-result path deliberately leaves hasMore and loadingMore alone, and its present comment says so. Clearing the flag there would alter whether a later result is appended or replaces the list, and that is a behaviour question, not a duplication question. So the shared method deals only with the screen, and each caller keeps its own rule about the flags. The comment at the empty-result call still records this, and the overview at the top of the class now names the difference.

The second concern is the pull listener. Its onRefresh body holds the whole decision on fetching another page: the hasMore test, the offset, the request and the flag. That is paging logic buried in an anonymous class, some distance from onRecordsLoaded, which consumes the flag's result. I move it to requestNextPage, directly above the methods that end a request, and the listener shrinks to one call. The case with no further pages comes first and returns, so the main path is no longer indented under a condition.

I keep the order of the statements in that path as it is: set the offset, call requestRecords, then set loadingMore. Setting the flag before the request might look more natural, but if a result or an error were ever delivered during the call itself, the two orders would leave the flag in different states. I expect delivery comes later, though that depends on the service, and nothing about this work calls for finding out.

A concrete pull shows that nothing shifts. Say two full pages are on screen, so adapter.getCount() is 60 and hasMore is true. Today the listener sets the current amount to 60, requests the records and sets loadingMore to true. With requestNextPage the !hasMore test is false, so the same three steps run with the same 60. If hasMore is false instead, both forms call listView.onRefreshComplete() and send nothing.

Now suppose that pull fails. Today the guard passes, adapter.isEmpty() is false, the pull indicator closes, and loadingMore goes from true to false by negation. Afterwards the guard does not return, finishWithoutRecords takes its second branch and closes the indicator, and loadingMore is set to false. If the very first request fails, adapter.isEmpty() is true, so ErrorView is shown in both forms, and loadingMore is false before and after.

The last repetition is the number 84. The request passes it as a literal and onSuccess matches on the same literal, with a comment on the request side to tie the two together. A named constant, RECORDS_MESSAGE, makes that link something the compiler holds instead of a remark. Its value stays 84, so whatever receives the request sees no difference. The switch in onSuccess has a single case and no default, so it becomes an if on message.what, and any other id is still ignored.

One comment goes away for good. At the top of onRecordsLoaded there is a line about the record count being smaller than one page, but it sits above a test for a null or empty list, which does not make that comparison. Leaving it would keep pointing readers at the wrong condition. The offset comment and the one about the indicator closing at once are still accurate, so they travel with their statements.

A test for this should pin the four endings that share the rule: an empty result and a failure, each with an empty list and with records on screen. The first two should show NoDataView and ErrorView respectively, and the other two should only close the indicator. It should also check that loadingMore survives an empty page but not a failure, that a pull with 60 records shown asks from 60, and that a message with an id other than 84 does nothing.

@@ -3,8 +3,9 @@
  * page of 30 records is requested in onCreate. Later pages are fetched by pulling up at the end of
  * the list, and results come back through onSuccess to onRecordsLoaded. Two flags carry state
  * between a pull and its result: hasMore allows another pull, and loadingMore makes the result
- * append instead of replace. Failures go to handleErrorMessage, which shows an error view only
- * while the list is empty.
+ * append instead of replace. Failures go to handleErrorMessage. An empty result and a failure look
+ * alike on screen: a status view is shown only while the list is empty, and otherwise just the pull
+ * indicator closes. They differ in the flags, as only a failure clears loadingMore.
  */
 package com.ixsaren.jcstock.ui.pms;
 
@@ -44,6 +45,10 @@
      */
     private boolean loadingMore = false;
     private final int pageSize = 30;
+    /**
+     * The message id that a page of records is requested with and comes back under.
+     */
+    private static final int RECORDS_MESSAGE = 84;
     private LinearLayout contentLayout;
 
     private void initTitleBar() {
@@ -67,17 +72,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (hasMore) {
-                    // The offset for the next page is the number of records already shown, for
-                    // example 60 after two full pages.
-                    requestParam.setCurrAmount(adapter.getCount());
-                    requestRecords();
-                    loadingMore = true;
-                } else {
-                    // With no more pages, the pull indicator closes at once and no request is
-                    // made.
-                    listView.onRefreshComplete();
-                }
+                requestNextPage();
             }
         });
     }
@@ -102,17 +97,36 @@
         }
     }
 
+    private void requestNextPage() {
+        if (!hasMore) {
+            // With no more pages, the pull indicator closes at once and no request is made.
+            listView.onRefreshComplete();
+            return;
+        }
+
+        // The offset for the next page is the number of records already shown, for example 60
+        // after two full pages.
+        requestParam.setCurrAmount(adapter.getCount());
+        requestRecords();
+        loadingMore = true;
+    }
+
+    /**
+     * Ends a request that brought no records. The given status view is shown only while the list
+     * is empty. Otherwise the records stay in place and just the pull indicator closes.
+     */
+    private void finishWithoutRecords(BaseLoadingView.LoadingType emptyListState) {
+        if (adapter.isEmpty()) {
+            LoadingViewManager.getInstance().showLoadingState(contentLayout, emptyListState);
+        } else if (listView != null) {
+            listView.onRefreshComplete();
+        }
+    }
+
     private void onRecordsLoaded(TradingRecordItem.TradingRecordList records) {
-        // if records size < records count in one page, no more records there on server.
         if (records == null || records.size() == 0) {
-            // An empty page shows the no-data view only while the list is empty. Otherwise it just
-            // closes the pull indicator, leaving hasMore and loadingMore as they were.
-            if (adapter.isEmpty()) {
-                LoadingViewManager.getInstance().showLoadingState(contentLayout,
-                        BaseLoadingView.LoadingType.NoDataView);
-            } else if (listView != null) {
-                listView.onRefreshComplete();
-            }
+            // An empty page leaves hasMore and loadingMore as they were.
+            finishWithoutRecords(BaseLoadingView.LoadingType.NoDataView);
             return;
         }
 
@@ -134,37 +148,27 @@
     }
 
     private void requestRecords() {
-        // 84 is the message id the result comes back under. onSuccess matches on it.
         UserService.getInstance(this).postPagedWithExtra(requestParam,
-                TradingRecordItem.TradingRecordList.class, this, 84,
+                TradingRecordItem.TradingRecordList.class, this, RECORDS_MESSAGE,
                 "/pms/getSpecialExchange", AppSession.getInstance().getPmsUriForMode(isSimulation));
     }
 
     @Override
     public void onSuccess(TMessage message) {
-        switch (message.what) {
-            // trading records loaded
-            case 84:
-                onRecordsLoaded((TradingRecordItem.TradingRecordList) message.obj);
-                break;
+        if (message.what == RECORDS_MESSAGE) {
+            onRecordsLoaded((TradingRecordItem.TradingRecordList) message.obj);
         }
     }
 
     @Override
     public void handleErrorMessage(TMessage message) {
-        if (listView != null && adapter != null) {
-            if (adapter.isEmpty()) {
-                LoadingViewManager.getInstance().showLoadingState(contentLayout,
-                        BaseLoadingView.LoadingType.ErrorView);
-            } else {
-                listView.onRefreshComplete();
-            }
-            if (loadingMore) {
-                // Clears the flag so that a later result is not appended as part of this failed
-                // pull.
-                loadingMore = !loadingMore;
-            }
+        if (listView == null || adapter == null) {
+            return;
         }
+
+        finishWithoutRecords(BaseLoadingView.LoadingType.ErrorView);
+        // Clears the flag so that a later result is not appended as part of this failed pull.
+        loadingMore = false;
     }
 
     @Override
